Attaching data to a stored comment currently goes one call deeper for every level of replies, so the length of the stored reply chain decides how much call stack is used. A very long chain can overflow it, and a chain that leads back to a comment above it never ends. Attaching should cope with any reply depth and should always finish. A reply that repeats a comment above it in its own chain should be left out. For all other data, the sender, replies, reactions and returned entity must stay as they are today.

Today attachDataToEkoComment calls setSenderUser, setCommentChildren and setMyReactions on the comment it receives. setCommentChildren reads the latest replies from the comment DAO and maps every reply through attachDataToEkoComment again. Each reply level therefore stays open on the call stack until everything below it is done, and nothing in the code bounds how many levels there can be. The comment beside the recursive call says so: the walk goes as deep as the stored reply chain.

That has two consequences. With a long enough chain, the worker thread runs out of stack although the data is perfectly valid. With a chain that loops, it always runs out of stack, whatever the stack size. The local database probably never holds such a loop in normal use, but this code relies on that without checking it, and a StackOverflowError is a harsh way to learn about one bad row.

A depth limit would be the shortest remedy, but it would silently cut replies that callers get today, and any number I picked would be arbitrary. I prefer to keep the full result and move the pending work from the call stack into a list. Each entry is a ReplyNode, which holds a comment, the node above it and the replies read for it. The loop walks the list by index while the list grows, so every node sits after its parent.

The order of assignment matters. At present latestReplies is assigned only after every reply in it is complete, because the map call finishes first. If I assigned the list as soon as it was read, a failure further down would leave the caller's comment holding half-filled replies, and a setter that copies its value would copy incomplete data. So the first pass only sets senders and reads replies. The second pass goes through the nodes backwards, assigning latestReplies and then reading the reactions. A reply is thus finished before its parent receives it, and the comment passed in is finished last, with its reactions still set after its replies, as now.

Removing the recursion alone would make looping data worse, because the list would grow until memory is exhausted instead of failing on the stack. The walk therefore needs its own stop condition. A set of all visited ids would be simple, but it would also drop a comment that turned up in two separate branches, which today's code fills in both places. I compare each reply only with the current comment and its ancestors, since that is exactly the case that cannot end. The comparison uses commentId, because the DAO probably builds a new entity for each row and object identity would then miss the repeat.

Take a chain where c1 has the reply c2 and c2 has the reply c3. Today three attachDataToEkoComment calls are open at once when c3 is handled. With the loop, the nodes are c1, c2 and c3, and the backward pass completes c3, then c2, then c1. The resulting tree is the same. Now let c2 have c1 as its reply instead. Today the calls alternate between c1 and c2 until the stack overflows. With the loop, c1 is found on the path above c2 and is filtered out, so c2 ends with an empty latestReplies, c1 ends with c2 as its only reply, and the call returns.

A missing result keeps its present meaning. The safe call on getLatestReplies skips the assignment when the DAO returns null, so the comment keeps its old list. The node's replies property stays null in that case, and setCommentChildren skips the assignment in the same way. Filtering preserves the order in which the DAO returns the replies.

The signature and the returned instance do not change, which matters because CommentRepository passes the returned entity straight to mapToExternalModel in several places. Two things do differ inside: senders are now read level by level, and looking up ancestors costs some comparisons per reply, which is small beside a database query. EkoCommentMapper probably walks latestReplies recursively itself, so its behaviour with very deep chains still has to be checked; this work covers only the attaching.

Tests should pin down a chain several thousand levels deep, checking that the deepest comment has its sender and reactions. They should also cover a comment that is its own reply, the two-comment loop above, and a null reply result that leaves an existing list in place. Finally, a read that fails for a reply should leave the caller's latestReplies untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills a stored comment with data read synchronously from the local user database and converts it
  * to the public comment model. attachDataToEkoComment sets the sender, the latest replies and the
- * caller's reactions in place, then returns the same entity it was given. Replies are fed back
- * through that same routine. All these reads block, so callers must run on a worker thread.
+ * caller's reactions in place, then returns the same entity it was given. Replies of any depth are
+ * walked in a loop, not by recursion. All these reads block, so callers must run on a worker thread.
  */
 package com.syvavia.ekosdk.internal.repository.comment.helper
 
@@ -22,9 +22,20 @@
      */
     @WorkerThread
     fun attachDataToEkoComment(comment: CommentEntity): CommentEntity {
-        setSenderUser(comment)
-        setCommentChildren(comment)
-        setMyReactions(comment)
+        // The list grows while it is walked, and every node stands after its parent.
+        val nodes = mutableListOf(ReplyNode(comment, null))
+        var index = 0
+        while (index < nodes.size) {
+            val node = nodes[index++]
+            setSenderUser(node.comment)
+            node.replies = getCommentChildren(node)
+            node.replies?.forEach { reply -> nodes.add(ReplyNode(reply, node)) }
+        }
+        // Backwards, so that a reply is complete before its parent receives it.
+        nodes.asReversed().forEach { node ->
+            setCommentChildren(node)
+            setMyReactions(node.comment)
+        }
         return comment
     }
 
@@ -42,22 +53,30 @@
     }
 
     /**
-     * Attach latest replies
+     * Read latest replies
      */
-    private fun setCommentChildren(obj: CommentEntity) {
-        UserDatabase.get().commentDao()
+    private fun getCommentChildren(node: ReplyNode): List<CommentEntity>? {
+        val obj = node.comment
+        return UserDatabase.get().commentDao()
             .getLatestReplies(
                 obj.commentId,
                 obj.referenceType,
                 obj.referenceId,
                 AmityCommentSortOption.LAST_CREATED
-            )?.let { ekoCommentEntities ->
-                obj.latestReplies = ekoCommentEntities.map {
-                    // Recursion: each reply gets its own sender, replies and reactions, so the
-                    // walk goes as deep as the stored reply chain.
-                    attachDataToEkoComment(it)
-                }
+            )?.filterNot { reply ->
+                // A reply that repeats a comment above it would make the walk endless.
+                node.isOnPath(reply)
             }
+    }
+
+    /**
+     * Attach latest replies
+     */
+    private fun setCommentChildren(node: ReplyNode) {
+        // Without a result the comment keeps its old list.
+        node.replies?.let { replies ->
+            node.comment.latestReplies = replies
+        }
     }
 
     /**
@@ -79,4 +98,17 @@
     fun mapToExternalModel(input: CommentEntity): AmityComment {
         return EkoCommentMapper().map(input)
     }
+
+    /**
+     * A comment in the reply tree, with the node it replies to and the replies read for it
+     */
+    private class ReplyNode(val comment: CommentEntity, private val parent: ReplyNode?) {
+
+        var replies: List<CommentEntity>? = null
+
+        fun isOnPath(reply: CommentEntity): Boolean {
+            return generateSequence(this) { it.parent }
+                .any { it.comment.commentId == reply.commentId }
+        }
+    }
 }
